The short checks of the charging record form only ever leave a field by clearing focus in the window. They look at one stored value at a time and never check when that value arrives. A form that copied on every keystroke, lost a value when the user goes straight to the next field, or wrote one fee over another could still pass. Please cover the start SOC, capacity, electricity fee and service fee for all three, and check that the start SOC still takes a proper value after turning one away. Wrong amounts in a saved record are costly.

The form copies its fields into Constans when focus leaves them, and the checks here exist to pin that down. As they stand, each one fills a field, calls clearFocus on the decor view and waits until the matching Constans value equals what was typed. That proves the value arrives in the end. It does not prove that leaving the field is what brought it there, and it says nothing about the other values.

The first gap is timing. The full pass fills field 4 with "30", clears focus and waits for Constans.serviceCharge to be "30". Its comment says that clearing focus causes the copy and that the wait would time out without it, but no line enforces that claim. If the form copied on each text change, serviceCharge would already be "30" after the fill, and the wait would pass at once. I want the claim in the comment to be a check.

The second gap is the way a field is left. The two short tests clear focus explicitly every time, whereas a person filling in the form usually goes from one field directly into another. The full pass does go from field 3 to field 4, but in those lines the only Constans value it waits for is serviceCharge. A form that handled a cleared focus and missed a moved one could therefore keep an old electricity fee without these waits noticing.

The third gap is separation between the values. The loop over fields 2 and 3 reads chargingCapacity when the index is 2 and electricityCharge for any other index, and it looks only at the value just written. Suppose leaving field 2 also wrote into electricityCharge. The present loop stores "141.5" and then "140" in both places, then writes "120.5" and "120" through field 3, and every wait still succeeds.

That conditional is also awkward to build on. If I simply added index 4 to the list, the else branch would compare a service fee with electricityCharge. So I want one mapping from field index to Constans value, with an explicit error for an index it does not know. It covers 0, 2, 3 and 4, whose Constans properties the tests already read. The end SOC is field 1, and I leave it out of the mapping because no check here reads a Constans value for it; guessing a property name would be wrong.

On top of the mapping I need two small steps that can be combined. One fills a field and asserts that the typed value is not stored yet. The other waits until a field's value is stored. Filling, clearing focus and waiting then becomes a single helper for the common case, while the case that moves between fields uses the two steps separately. A single helper that always cleared focus would hide exactly the path I want to add.

The assertion that a value is not stored yet only means something if the value cannot be left over from an earlier test. The Constans values are reached without an instance, so they may survive from one test to the next, depending on what the setup resets. I avoid relying on a reset by giving each new test its own values for a given field. The service fee "30", for instance, stays with the full pass alone, and the new tests use numbers from "25" to "29" for that field.

For moving on, I take the pairs 0 to "20", 2 to "56", 3 to "95" and 4 to "25", and fill them in that order. After field 2 is filled, the start SOC has to become "20"; after field 3 is filled, the capacity has to become "56", and so on. Field 4 has no successor in the list, so it is left by clearing focus. At the end all four stored values are compared with what was typed, which also catches a later field overwriting an earlier one.

For separation, I first store "21", "57", "96" and "26" through fields 0, 2, 3 and 4. Then I rewrite them in reverse order, one at a time, and compare all four after each write. With the faulty form described above, leaving field 2 with "58" would leave electricityCharge at "58" while the expected map still holds "97", so the comparison fails and its message names field 2. Going in reverse order matters, because in form order a stray write into a later field could be hidden when that field is rewritten.

A related case is a user who corrects a number before leaving the field. Typing "93" and then "94" into the electricity fee should store "94". The existing SOC test types twice into one field, but its second text is one that must be refused, so an accepted second text is not covered there. I check this for the capacity and both fees with plain two-digit numbers.

The SOC test itself deserves one more step. It types "10.5" and then "1..", and expects "10.5" to be stored. That would also hold if the field stopped accepting anything after the refusal. Leaving the field again with "12.5" and expecting "12.5" rules this out. I do not add the assertion that nothing is stored yet between "1.." and clearing focus, because that test is about which text is refused and its existing wait already expresses the result.

I considered putting these cases into the full pass instead of separate tests. The pass already depends on the fleet tab, the pickers, the map and the save, so a failure in the copying would be harder to place there. It also gives every field one value, while separation needs at least two rounds. Opening RecordChargingActivity directly, as the short tests do, is enough, and the full pass only switches to the shared helper for its service fee.

Two assumptions still have to be checked when the tests run. ServeTests.fill probably gives focus to the field it fills, since the existing checks depend on a later clearFocus having an effect. Also, the form probably computes no capacity of its own while no vehicle has been chosen and the end SOC is empty, so the capacity typed into field 2 should stay as written. The new tests leave field 1 untouched for that reason.

None of the existing expectations becomes weaker. The loop keeps its four pairs in the same order, the SOC test still waits for "10.5", and the full pass still waits for the service fee "30" after clearing focus. The first and last of these also gain the check made before focus leaves. The description at the top of the file speaks of two shorter checks, which would no longer be true, so it has to state what the shorter checks cover now. Apart from that, only the JUnit assertions need importing, and JUnit is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Covers the charging record form. The full pass goes from the fleet tab through the record list,
  * the vehicle and time pickers, the SOC and fee fields and the map's nearby places, ending at a
- * saved record listed with its power. Two shorter checks cover what the form copies from its
- * fields into Constans when focus leaves them. The private helpers reach what ServeTests does not:
+ * saved record listed with its power. The shorter checks cover what the form copies from its
+ * fields into Constans: which values it takes, that it copies them when focus leaves a field and
+ * not before, whether focus is cleared or moves on to another field, and that each field changes
+ * its own value only. The private helpers write and leave a field, and reach what ServeTests does not:
  * the picker dialogs' wheels, a raw swipe on a wheel, and Compose semantics nodes across every
  * Compose root in the window.
  */
@@ -28,6 +30,8 @@
 import com.nordarex.module_main.ui.activity.MainActivity
 import com.nordarex.module_serve.ServeTests
 import com.nordarex.module_serve.constant.Constans
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,11 +92,9 @@
         // electricity fee and 4 the service fee, as the Constans checks in the other tests show.
         ServeTests.fill(record, 3, "120")
         ServeTests.waitFor("the computed power") { ServeTests.texts(record).contains("141.0") }
-        ServeTests.fill(record, 4, "30")
-        // Clearing focus is what makes the form copy the fee field into Constans.serviceCharge, so
-        // the wait below would time out without it.
-        record.window.decorView.clearFocus()
-        ServeTests.waitFor("the fee written on leaving the field") { Constans.serviceCharge == "30" }
+        // Clearing focus is what makes the form copy the fee field into Constans.serviceCharge; the
+        // helper checks that the fee is not there before and waits for it after.
+        writeAndLeave(record, 4, "30")
         pickAddressNearby(record)
         ServeTests.waitForText(record, "东四环充电站（北京市朝阳区东四环中路 88 号）")
         ServeTests.tap(record, "提交")
@@ -111,7 +113,9 @@
         // replace the stored start SOC.
         ServeTests.fill(record, 0, "1..")
         record.window.decorView.clearFocus()
-        ServeTests.waitFor("the SOC written on leaving the field") { Constans.socStartValue == "10.5" }
+        waitForStored(0, "10.5")
+        // Having turned a value away, the field still takes the next proper one
+        writeAndLeave(record, 0, "12.5")
     }
 
     @Test
@@ -121,9 +125,53 @@
         // Field 2 maps to chargingCapacity and field 3 to electricityCharge, so 140 after 141.5
         // also checks that a later value replaces an earlier one.
         for ((field, value) in listOf(2 to "141.5", 2 to "140", 3 to "120.5", 3 to "120")) {
-            ServeTests.fill(record, field, value)
-            record.window.decorView.clearFocus()
-            ServeTests.waitFor("$value written on leaving the field") { (if (field == 2) Constans.chargingCapacity else Constans.electricityCharge) == value }
+            writeAndLeave(record, field, value)
+        }
+    }
+
+    // The tests below use values of their own for each field, so that a value left in Constans by
+    // another test is never taken for one stored too early.
+
+    @Test
+    fun movingOnToAnotherFieldWritesTheOneThatIsLeft() {
+        val record = Robolectric.buildActivity(RecordChargingActivity::class.java).setup().get()
+        val written = listOf(0 to "20", 2 to "56", 3 to "95", 4 to "25")
+        val (firstField, firstValue) = written.first()
+        fillUnstored(record, firstField, firstValue)
+        // Focus is not cleared here: filling the next field is what takes it from the one before.
+        for ((left, next) in written.zipWithNext()) {
+            fillUnstored(record, next.first, next.second)
+            waitForStored(left.first, left.second)
+        }
+        // The last field has none to move on to
+        val (lastField, lastValue) = written.last()
+        record.window.decorView.clearFocus()
+        waitForStored(lastField, lastValue)
+        assertEquals(written.toMap(), written.associate { (field, _) -> field to storedValue(field) })
+    }
+
+    @Test
+    fun leavingAFieldChangesNoOtherStoredValue() {
+        val record = Robolectric.buildActivity(RecordChargingActivity::class.java).setup().get()
+        val expected = mutableMapOf(0 to "21", 2 to "57", 3 to "96", 4 to "26")
+        for ((field, value) in expected) {
+            writeAndLeave(record, field, value)
+        }
+        // Rewritten from the last field to the first, so that a stray write into a later field is
+        // not covered up by that field's own turn.
+        for ((field, value) in listOf(4 to "27", 3 to "97", 2 to "58", 0 to "22")) {
+            writeAndLeave(record, field, value)
+            expected[field] = value
+            assertEquals("stored values after leaving field $field", expected, expected.keys.associateWith { storedValue(it) })
+        }
+    }
+
+    @Test
+    fun aValueRewrittenBeforeTheFieldIsLeftIsStoredAsLastTyped() {
+        val record = Robolectric.buildActivity(RecordChargingActivity::class.java).setup().get()
+        for ((field, first, last) in listOf(Triple(2, "61", "62"), Triple(3, "93", "94"), Triple(4, "28", "29"))) {
+            fillUnstored(record, field, first)
+            writeAndLeave(record, field, last)
         }
     }
 
@@ -158,6 +206,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 50f, 0))
     }
 
+    /** The Constans value a field is copied into, by the field's index in the form. */
+    private fun storedValue(field: Int): String? = when (field) {
+        0 -> Constans.socStartValue
+        2 -> Constans.chargingCapacity
+        3 -> Constans.electricityCharge
+        4 -> Constans.serviceCharge
+        else -> error("no stored value is known for field $field")
+    }
+
+    /** Fills a field and checks that its value is not stored while the field still has focus. */
+    private fun fillUnstored(record: RecordChargingActivity, field: Int, value: String) {
+        ServeTests.fill(record, field, value)
+        assertNotEquals("field $field stored before it is left", value, storedValue(field))
+    }
+
+    private fun waitForStored(field: Int, value: String) {
+        ServeTests.waitFor("$value written on leaving field $field") { storedValue(field) == value }
+    }
+
+    /** Fills a field, leaves it by clearing focus and waits for its value to be stored. */
+    private fun writeAndLeave(record: RecordChargingActivity, field: Int, value: String) {
+        fillUnstored(record, field, value)
+        record.window.decorView.clearFocus()
+        waitForStored(field, value)
+    }
+
     private fun tapNode(activity: Activity, which: (SemanticsNode) -> Boolean) {
         // Invokes the first matching clickable node's OnClick action directly instead of sending a
         // touch, and first() throws if nothing matches. Idling the main looper runs whatever the
